The keyset builder can add a key and can set a primary, but it cannot do both in one step. addKey picks a random id and never reports it, so a caller cannot easily find the new key to promote it. Another thread can also change the keyset between the two calls. Callers need a way to add a key from a template, make it primary in one step, and learn its id.

Today addKey passes the template's key data and prefix type to newKey, then appends the resulting rc_2 to the builder held in target. newKey draws a random positive id that the keyset does not use yet, and that id is lost once addKey returns, because addKey is void. setPrimary only accepts an id. So to rotate to a fresh key, a caller has to add it, then search the keyset for an id it never saw. Each call takes the lock on its own, so other keys can arrive between the two steps and make "the new one" ambiguous.

I will add a synchronized addPrimaryKey(mc_2) that returns the new key's id and leaves it as the primary. I keep addKey's void signature so existing callers, including statement-style calls and the assertThrows lambda in the tests, behave as today. To avoid copying the append logic, I move the builder.k() plus sc_2.C sequence into a private appendKey(rc_2) that both methods use. The helper is only called while the lock on the wrapper is held, so it does not need to be synchronized itself.

I could have had addPrimaryKey append the key and then call setPrimary(key.t()). If the status check in setPrimary failed, though, the key would already be in the keyset and the caller would get an exception along with a changed keyset. Instead I check key.C() != 3 on the freshly built record before appending, with the same message text setPrimary uses. Then I select it through builder.k() and sc_2.B, as setPrimary does. newKey probably always marks the record enabled through rc_2.D, so the check is a guard and not an expected path. Either way, a failure leaves the keyset untouched. An UNKNOWN_PREFIX template already throws inside newKey before anything is built, so that case also leaves the keyset as it was.

For example, suppose newKey draws bytes 0x80,0,0,1. The id is then 1. Today, addKey(template) appends key 1 and returns nothing, and the primary stays whatever it was. With the new method, addPrimaryKey(template) appends key 1, sets the primary to 1 and returns 1. With a template whose prefix is UNKNOWN_PREFIX, both methods throw "unknown output prefix type", and hasKeyId reports no new key.

A test should add one key with addKey, then call addPrimaryKey. It should check that the returned id satisfies hasKeyId and that setPrimary on that id succeeds, and it should check that the handle from getKeysetHandle builds. A second case should pass an UNKNOWN_PREFIX template to addPrimaryKey and assert GeneralSecurityException, and that no key count or primary changed. addKey's existing tests need no change.

@@ -391,6 +391,11 @@
      */
     public final synchronized void addKey(mc_2 template) throws GeneralSecurityException {
         rc_2 key = newKey(z4_2.b(template), template.w());
+        appendKey(key);
+    }
+
+    // Callers must already hold the lock on this wrapper.
+    private void appendKey(rc_2 key) {
         u1_2 builder = (oc_2) this.target;
         builder.k();
         sc_2.C((sc_2) builder.b, key);
@@ -422,6 +427,25 @@
             }
         }
         throw new GeneralSecurityException("key not found: " + keyId);
+    }
+
+    /**
+     * Adds a key built from the template and makes it primary while holding the lock once, then
+     * returns its id. The status is checked before the key is appended, so a failure leaves the
+     * keyset unchanged.
+     */
+    public final synchronized int addPrimaryKey(mc_2 template) throws GeneralSecurityException {
+        rc_2 key = newKey(z4_2.b(template), template.w());
+        int keyId = key.t();
+        // 3 is the enabled key status, as in setPrimary
+        if (key.C() != 3) {
+            throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
+        }
+        appendKey(key);
+        u1_2 builder = (oc_2) this.target;
+        builder.k();
+        sc_2.B((sc_2) builder.b, keyId);
+        return keyId;
     }
 
     /**
